After a tap on Pay, the card screen sends the card number to the server for checking, but shows nothing until the payment itself starts. The form stays live meanwhile: a second tap can start another check and so another payment, and an altered field is paid with although it was never checked. Show the existing progress indicator from the tap onwards and keep fields, remember-me switch and Pay button locked, also across a rotation. Give the form back when the number is rejected, but not once a payment has begun. Leaving the screen must stay possible.

The payment runs in two server steps. A tap on Pay validates the fields and calls `viewModel.validateCardNumber`, and when `cardNumberValid` delivers true, the observer calls `viewModel.pay`. The only progress shown here hangs on `payResult`: `loadingContainer` becomes visible when the state is `ResponseState.Loading`. Nothing in the click handler touches the container or the button, so the whole first step passes without a sign that anything is happening.

That silence invites a second tap, and nothing in the handler refuses it. Suppose the customer enters 4111111111111111 and taps twice before the server answers. Under the present lines `validateCardNumber` is called twice with that number. Unless the view model drops one of the calls, which I would have to check, two true answers arrive and `pay` is called twice. With the form locked at the first tap, the button is disabled, so there is one check and at most one payment from it.

The second gap is in when the values are read. The present comment says it openly: field values are read when the server's answer arrives. If the customer taps Pay with 4111111111111111 and then changes the last digit to 2, the server checks the number ending in 1 and `pay` receives the one ending in 2. The expiry, the CVV, the holder name and the remember-me choice can drift in the same way after local validation has passed. With the fields disabled from the tap, the values read later are the ones that were there at the tap.

I could instead copy all the values at the tap and pay with the copy. That cures the drift, but the customer would see one number on the screen while another is charged, and the copy would have to survive a rotation, which means keeping card data in the view model or in saved state. Locking the views keeps the screen truthful and leaves the `pay` call as it stands. Disabling only `btnPay` would stop the double tap but not the drift, so the lock has to cover the inputs too.

Showing `loadingContainer` alone is not enough either. Whether it swallows touches depends on its layout, and even a container that does so would not stop a hardware or on-screen keyboard from typing into a focused field. So `lockForm` does both: it shows the container and disables the four field views, `rememberMeTB` and `btnPay`.

The field views have their own `validate`, `cardNumber` and `expiryDate` members, so they are probably compound views with an input inside. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, therefore `disableTree` walks down through the children. Blindly enabling the whole tree afterwards could switch on a child that was disabled for its own reasons, so each view that the walk actually disables goes into `lockedViews`, and `unlockForm` enables only those. A group that passes its enabled state on to its children also works: the parent comes first in the walk, its children are then already disabled, and enabling the parent later brings them back.

The order inside the click handler matters. `lockForm` runs before `validateCardNumber`, because an answer delivered synchronously would otherwise unlock first and then be followed by a lock that nobody releases. For the same reason the rejection branch calls `unlockForm` before `showError`, so the message lands on a field that the customer can edit straight away.

A true answer does not unlock anything. Between that answer and the first `ResponseState.Loading` there may be a short gap, and releasing the form there would reopen the double tap for just the moment that costs money. The `payResult` observer also calls `lockForm` for every state and then lets the existing visibility line decide about the container. On `Loading` the container stays visible. On `Success` or `Failure` it is hidden as it is today, while the inputs remain disabled, since the screen is about to move on and another tap on Pay would start a new payment. Calling `lockForm` repeatedly is harmless, because views that are already disabled are not recorded twice.

Rotation needs care, because the new activity instance gets fresh, enabled views while the view model and its pending check live on. So `onSaveInstanceState` stores whether the form is locked, and `onCreate` locks it again. The flag is only stored as true when `isChangingConfigurations` holds. If the process is killed in the background, the new view model has no check running and no answer would ever come, so a restored lock would leave the customer with a dead form. In that case the form comes back enabled.

One narrow case remains: if the state was saved while the screen was already in the background and the configuration changes afterwards, the flag may be false and the recreated form is live. That is no worse than now, and I prefer it to the risk of a lock that never ends.

The lock also relies on every check ending in an answer. A network failure during the check has to arrive either as false on `cardNumberValid` or as a state on `payResult`; I expect `PayViewModel` does one of these, but it still has to be checked. If it did neither, the progress indicator would stay. For that reason I leave the toolbar and the back button out of the lock, so the customer can always leave.

For other code nothing changes in how the screen is opened. `InitSecureConnActivity` starts it by class with a request code, and `WalletTest` waits for the same class; neither depends on the state of the form after a tap. The request codes keep their values, and the new saved-state key is private to this activity.

Tests should pin down the following. After a tap with valid fields, the container is visible, the inputs are disabled, and a second tap causes no second check. A false answer hides the container, enables the inputs and shows the card number error, and a further tap starts a new check. A true answer leads to one `pay` call with the values from the tap, and the form is still disabled after `Success` and after `Failure`. A recreation through a configuration change during the check keeps the lock, and the late answer still has its effect. A child view that was disabled before the tap should still be disabled after a rejection, provided its parent does not pass on its own enabled state.

@@ -4,12 +4,16 @@
  * ThreeDsActivity, and any other outcome goes to showResponse. onActivityResult tells the two
  * child screens apart by request code, so a response coming back from 3-D Secure can still reach
  * the response page.
+ *
+ * From the tap on Pay the form is locked and the progress is shown. Only a rejected card number
+ * unlocks it again; once a payment has begun it stays locked.
  */
 package com.lannotix.fortpaymentsdk.presentation.pay
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -35,6 +39,12 @@
 
     private lateinit var binding: ActivityCcPaymentBinding
 
+    /**
+     * The views lockForm has disabled, so that unlockForm enables exactly these again. The form is
+     * locked as long as this list is not empty.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     private val viewModel: PayViewModel by viewModels {
         viewModelFactory {
             initializer {
@@ -60,13 +70,21 @@
             // Mapping first makes every field run validate and show its own error; all alone would
             // stop at the first failure.
             if (fields.map { it.validate() }.all { it }) {
+                // Locked before the call: a second tap must not start another check and payment,
+                // and an answer that comes at once must find the form locked.
+                lockForm()
                 viewModel.validateCardNumber(this, request, binding.etCardNumberView.cardNumber)
             }
+        }
+        // The view model outlives a configuration change, and so does the answer it waits for.
+        if (savedInstanceState?.getBoolean(STATE_FORM_LOCKED) == true) {
+            lockForm()
         }
 
         viewModel.cardNumberValid.observe(this) { valid ->
             if (valid) {
-                // Field values are read when the server's answer arrives; cardNumberValid is a
+                // Field values are read when the server's answer arrives; the form is locked since
+                // the tap on Pay, so they are the values that were checked. cardNumberValid is a
                 // SingleLiveEvent, so a recreated screen does not pay again on an old answer.
                 viewModel.pay(
                     this, request,
@@ -77,10 +95,15 @@
                     binding.rememberMeTB.isChecked
                 )
             } else {
+                // The customer has to correct the number, so the form is given back first.
+                unlockForm()
                 binding.etCardNumberView.showError(getString(R.string.pf_error_invalid_card_number))
             }
         }
         viewModel.payResult.observe(this) { state ->
+            // The form stays locked after the outcome too: another tap would be another payment.
+            // Only the progress goes away then.
+            lockForm()
             binding.loadingContainer.visibility = if (state == ResponseState.Loading) View.VISIBLE else View.GONE
             when (state) {
                 is ResponseState.Success -> {
@@ -101,6 +124,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the process was killed no answer is pending any more, and a restored lock would
+        // never be released. So the lock is only kept for a configuration change.
+        outState.putBoolean(STATE_FORM_LOCKED, lockedViews.isNotEmpty() && isChangingConfigurations)
+    }
+
+    /**
+     * Shows the progress and disables all inputs and the Pay button. The toolbar is left alone, so
+     * the customer can still leave. Calling this on a locked form does no harm.
+     */
+    private fun lockForm() {
+        binding.loadingContainer.visibility = View.VISIBLE
+        listOf<View>(
+            binding.etCardNumberView,
+            binding.etCardExpiry,
+            binding.etCardCvv,
+            binding.cardHolderNameView,
+            binding.rememberMeTB,
+            binding.btnPay
+        ).forEach { disableTree(it) }
+    }
+
+    /** Hides the progress and enables the views that lockForm has disabled. */
+    private fun unlockForm() {
+        binding.loadingContainer.visibility = View.GONE
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything inside it, since a ViewGroup does not pass its own state on
+     * to its children. Views that are disabled already are not recorded.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun showResponse(response: SdkResponse) {
         // A null request counts as false, so the screen finishes with the response.
         if (merchantRequest?.isShowResponsePage == true) {
@@ -131,5 +200,6 @@
     companion object {
         private const val THREE_DS_REQUEST_CODE = 9090902
         private const val RESPONSE_REQUEST_CODE = 9090903
+        private const val STATE_FORM_LOCKED = "form_locked"
     }
 }
